The phone login tests cover a good send and login, an empty or wrong code, and a 199 number being accepted. Three things are untested. A malformed number should never get a code. The send button should come back once its countdown ends, and a second send should work. A code sent to one number should not sign in a different number typed afterwards. Each of these guards real behaviour of the login dialog that a regression could break without any current test noticing. Add cases for all three, sharing one short way to request a code from the dialog.

The phone login tests share the same opening. They open the Mine tab, tap iv_login_phone, take the latest dialog, type into et_mob and tap bt_get_yanzhengma. Then they wait until the toast reads 验证码已发送. The first test checks the countdown text two seconds in, "重新发送5\ds", and that the button is unclickable. It never looks at what happens when the count ends. The 19x test only shows that a valid but unusual prefix passes. Its comment says there is a number check, "or no code would be requested", but nothing shows that the check refuses anything.

That leaves three gaps. A number that fails the check should produce no code row and no confirmation toast, and it should leave the button as it was. If the check were dropped, the backend would start receiving requests for garbage numbers and every current test would still pass.

The countdown is the second gap. A button that stays disabled after the count, or keeps a stale "重新发送Ns" label, would block a user whose SMS never arrived. The send button must become usable again and start a new count when tapped.

The third gap is the link between a code and its number. The first test's name says the code must be "sent to that phone". The backend keeps codes per mobile, which is how the test reads them with backend.find("codes", "mobile", ...). A code requested for one number must not log in a different number typed into the field afterwards.

I could copy the type, click and wait steps into each new test, as the older tests do. But the new cases use the send step four times between them, and one of them expects it to fail. A small sendCode(Dialog, String) helper types the number, taps the button and returns the result of AppRun.idleUntil for the confirmation toast. A positive case asserts true, and the malformed case asserts false. I leave the existing tests alone, since changing them is not what this work is about.

The helper has one trap. AppRun.lastToast() returns the last toast shown. Once one send has succeeded, a later call would return true at once, even if the second send did nothing. I say this in the helper's comment. In the countdown test, the second send is therefore judged by the restarted countdown text, not by the helper.

For the malformed number I use two inputs. "1380000000" has ten digits. "23800000002" has eleven digits but does not start with 1. I avoid a twelve-digit number on purpose: if et_mob has a length filter, setText would probably cut it to "13800000002", which is valid, and the test would fail for the wrong reason.

For each input, sendCode must return false after its ten simulated seconds. There must also be no codes row for that mobile. The 19x test's assertNotNull implies find returns null when no row matches. The button label must equal the one captured before any tap, and the button must still be clickable. I also compare the size of the codes table before and after, so a row stored under some other key would be caught too.

Under the present test suite, a broken check would send a request for "23800000002" unnoticed. Under the new test, the confirmation toast would appear, so sendCode would return true and assertFalse would fail before assertNull is reached.

For the countdown, the first test shows the label in the 50s two seconds after the send. So the count started no higher than about 61 seconds. Idling 65000 ms therefore runs well past its end. After that, the button must be clickable and its text must no longer match "重新发送\d+s". I do not assert the exact restored label, because the app may show something other than the original text.

For the same reason I tap with performClick directly, not through the helper. performClick runs the listener even when the view is not clickable, so only the restarted count proves that the tap did something. Two seconds after the second tap, the text must match "重新发送5\ds" again and the button must be unclickable. The codes row for 13800000002 must still exist.

For the code bound to its number, I send to 13800000002 and read its code from the backend. I then type 13800000003 into et_mob and the first number's code into et_yanzhenma, and press btn_register. No code was ever requested for 13800000003, so the backend should refuse it. The same wrong-code message as in phoneLoginRefusesAMissingOrWrongCode, "验证码错误", is the probable answer.

Afterwards AppState must hold no user and the UserInfo table no row, as in the wrong-code test. The dialog should still be showing, since the first test shows it closes itself after a successful login. Under the present lines, a backend or app that ignored the number would log in some user and nothing would fail. Under the new test, AppState's user would be non-null and the assertion would catch it.

@@ -96,6 +96,18 @@
      */
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /**
+     * Types the number into the login dialog, taps its send button and waits for the
+     * confirmation toast; false when no code was confirmed within 10000 ms. The toast is the
+     * last one shown, so after one good send this returns true at once: judge a second send by
+     * other means.
+     */
+    private static boolean sendCode(Dialog login, String mobile) {
+        type(in(login, "et_mob"), mobile);
+        in(login, "bt_get_yanzhengma").performClick();
+        return AppRun.idleUntil(() -> "验证码已发送".equals(AppRun.lastToast()), 10000);
     }
 
     @Test
@@ -132,6 +144,26 @@
     }
 
     @Test
+    public void phoneLoginCodeButtonReturnsAfterTheCountdown() {
+        MainActivity main = mine();
+        click(main, "iv_login_phone");
+        Dialog login = ShadowDialog.getLatestDialog();
+        TextView button = (TextView) in(login, "bt_get_yanzhengma");
+        assertTrue(sendCode(login, "13800000002"));
+        // The count is in the 50s two seconds after the send, so it has ended well before 65 s.
+        AppRun.idle(65000);
+        assertTrue(button.isClickable());
+        assertFalse(button.getText().toString().matches("重新发送\\d+s"));
+        // The toast of the first send is still the last one, so the second send is judged by the
+        // count starting again.
+        button.performClick();
+        AppRun.idle(2000);
+        assertTrue(button.getText().toString().matches("重新发送5\\ds"));
+        assertFalse(button.isClickable());
+        assertNotNull(backend.find("codes", "mobile", "13800000002"));
+    }
+
+    @Test
     public void phoneLoginRefusesAMissingOrWrongCode() {
         MainActivity main = mine();
         click(main, "iv_login_phone");
@@ -152,6 +184,24 @@
     }
 
     @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() {
+        MainActivity main = mine();
+        click(main, "iv_login_phone");
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(sendCode(login, "13800000002"));
+        String code = backend.find("codes", "mobile", "13800000002").get("code").getAsString();
+        // The number is changed after the send; the code belongs to the first number only.
+        type(in(login, "et_mob"), "13800000003");
+        type(in(login, "et_yanzhenma"), code);
+        in(login, "btn_register").performClick();
+        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(AppRun.lastToast()), 10000));
+        assertNull(AppState.getInstance().getUser());
+        assertNull(UserInfo.findFirst(UserInfo.class));
+        // Only a successful login closes the dialog.
+        assertTrue(login.isShowing());
+    }
+
+    @Test
     public void phoneLoginSendsACodeToA19xNumber() {
         MainActivity main = mine();
         click(main, "iv_login_phone");
@@ -162,6 +212,25 @@
         assertTrue(AppRun.idleUntil(() -> "验证码已发送".equals(AppRun.lastToast()), 10000));
         // The backend holds a code row for the number, so the request reached it.
         assertNotNull(backend.find("codes", "mobile", "19912345678"));
+    }
+
+    @Test
+    public void phoneLoginRequestsNoCodeForAMalformedNumber() {
+        MainActivity main = mine();
+        click(main, "iv_login_phone");
+        Dialog login = ShadowDialog.getLatestDialog();
+        TextView button = (TextView) in(login, "bt_get_yanzhengma");
+        String label = button.getText().toString();
+        int codes = backend.table("codes").size();
+        // Ten digits, then eleven digits not starting with 1: both fail the app's number check.
+        for (String mobile : new String[] {"1380000000", "23800000002"}) {
+            assertFalse(sendCode(login, mobile));
+            assertNull(backend.find("codes", "mobile", mobile));
+            // No countdown starts, so the button keeps its label and stays usable.
+            assertEquals(label, button.getText().toString());
+            assertTrue(button.isClickable());
+        }
+        assertEquals(codes, backend.table("codes").size());
     }
 
     /** The dialog's own third-party buttons (D1); a second login by that platform is the same user. */
